On the member page, the position field and the removal row go inert while a save runs, but an owner can still tap the role rows, so the page can end up showing a role that was never saved. Save and removal confirmation also start again on every tap until the page is redrawn, and nothing on the page itself holds the other controls while a removal runs. Only one save or removal should run at a time, and while it does the position, role, removal and save controls should all be disabled. They should become usable again when it ends.

The page has four controls that touch the same member: the position field, the role rows, the removal row and the save button. Three of them look at `state.saving`. The field receives it as `saving`, the removal row uses `enabled = !state.saving`, and the save button includes `!state.saving` in its condition. The role rows are the exception, because `RoleChoice` gets only the selected role, the list of roles and the callback, and its `ListRow` passes no `enabled` argument at all.

The consequence is easy to follow with values. An owner opens a member whose role is `Member`, changes the position and taps save. Once `state.saving` is true the field and the removal row are disabled, but a tap on the `Administrator` row still calls `choose(Administrator)`. The model probably writes that into the draft, since the check is drawn from `draft.role`. The check then moves to `Administrator` while the running save may already have sent `Member`, so the page can show a role that was never stored.

The second weakness is in how the work is started. Both the save button's `onClick` and the dialog's `confirm` call `scope.launch` unconditionally. The only thing that stops a second start is a control being drawn as disabled, and that needs the model to set its flag and the page to recompose first. The scope from `rememberCoroutineScope` dispatches the coroutine instead of running it inside the click, so between the tap and the redraw a second tap launches a second coroutine.

Two quick taps on the dialog's confirm show this. Under the present code the first tap launches `model.remove()` and the second launches it again. Whether the second call does harm depends on the model, which may well have its own check, but the page should not rely on that. A second removal of a member who is already gone would plausibly come back as a failure and buzz the error haptic after a removal that worked.

Removal also has no state of its own here. The page disables things only through `state.saving`, and the name suggests a save. The model may raise the same flag while it removes, and that still has to be checked, but nothing in this composable guarantees it. If it does not, the position field and the save button stay live while the member is being removed.

The smallest fix would be to hand `state.saving` to `RoleChoice` and stop there. That closes the most visible gap, but it leaves the double start and the removal case as they are, because both come from the page having no knowledge of the work it launched itself. I prefer one place that starts an action and one value that says whether the page is locked.

So I add a small private class, `MemberActions`, which holds the composition's scope and a `running` flag backed by Compose state. Its `start` function returns at once when `running` is already true. Otherwise it sets the flag and then launches the action. Because the flag changes inside the click itself, a second tap sees it even if no recomposition has happened yet. In the confirm example the first tap sets `running` to true and launches, and the second tap finds it true and launches nothing.

The flag has to come back down however the action ends. I use `invokeOnCompletion` on the launched job instead of a `finally` block in the coroutine body. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run, while the completion handler runs after success, an exception or cancellation alike. An exception from `model.save()` or `model.remove()` still travels through the scope exactly as before, since I catch nothing.

The page then derives `locked` as `state.saving || actions.running`. I keep the model's flag in the expression because the model can report a save for reasons this page does not know about, and dropping it would weaken what the controls respect today. With `state.saving` false and `actions.running` true, which is the state right after a tap, the old condition leaves a changed draft's save button enabled, while the new one disables it.

`MemberActions` is remembered with the model and the scope as keys. The load effect already treats a different model as a possibility, and a lock that outlived its model would disable the page for a member who has nothing running. With the key, a new model gets a fresh object, and the completion handler of the old job only touches the old one.

I leave `busy` on `state.saving` alone. It is handed over together with the save action, so it most likely draws progress on that button, and showing that during a removal would tell the user that a save is under way. The button is disabled through `enabled` in both cases, which is all that correctness needs here.

`PositionField` takes a parameter called `saving`, which would be a wrong name for a value that also covers removal. I turn it into `enabled`, give `RoleChoice` the same parameter, and pass `!locked` to both, so the two private composables read alike. `RoleChoice` still draws every role and still checks the selected one while the page is locked; only the rows' `enabled` value changes. The file's opening comment says that the save button depends on no save running, so it has to describe the wider lock.

The dialog's cancel stays as it is. Cancelling during a removal still only calls `model.confirmRemoval(false)` and does not stop the running coroutine. Blocking it could trap the user in the dialog during a slow request, and a truly cancellable removal is a separate question for the model. A position or role change that lands in the moment between the save tap and the redraw is also not blocked, but the save has most likely not read the draft by then.

A test should hold `save` suspended and check that the role rows, the field, the removal row and the save button are disabled, then release it and check that the role rows, the field and the removal row are enabled again. A second test should confirm removal twice without letting the page recompose in between and expect a single call to `remove`. A third should let the action be cancelled or fail and check that a later tap starts a new one, because a lock that never opens would be worse than the present behaviour.

@@ -2,9 +2,11 @@
  * Renders the page for editing one organization member. MemberScreen gets a route-scoped
  * MemberModel, starts its load and passes it to MemberView, which draws everything from the
  * model's state flow. Position and role edits go back to the model through the editPosition and
- * choose callbacks. Save and removal run as coroutines on the composition's scope. The save button
- * is enabled only while a draft differs from the loaded member and no save is running, and removal
- * goes through a confirmation dialog driven by the confirmingRemoval flag.
+ * choose callbacks. Save and removal run as coroutines on the composition's scope, one at a time.
+ * While either runs, or while the model reports a save, the position field, the role rows, the
+ * removal row and the save button are all disabled. The save button also needs a draft that differs
+ * from the loaded member, and removal goes through a confirmation dialog driven by the
+ * confirmingRemoval flag.
  */
 package life.lifeos.feature.organizations.member
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.OrganizationRole
 import life.lifeos.core.designsystem.ActionBarItem
@@ -69,16 +76,22 @@
     // Collection follows the lifecycle, so state updates are not collected while the screen is
     // below the started state.
     val state by model.state.collectAsStateWithLifecycle()
-    // Click handlers are not suspend contexts, so save and remove are launched here; this scope is
-    // cancelled when MemberView leaves composition.
+    // Click handlers are not suspend contexts, so save and remove are launched on this scope, which
+    // is cancelled when MemberView leaves composition.
     val scope = rememberCoroutineScope()
+    // Keyed on the model as well, so an action still running for one model cannot lock the page of
+    // the next one.
+    val actions = remember(model, scope) { MemberActions(scope) }
+    // The model's flag covers saves it reports itself; running covers everything started from this
+    // page, including a removal and the moment before the model has updated its state.
+    val locked = state.saving || actions.running
     // loaded stays null until the phase carries a value; until then the title falls back to the
     // generic members title and no subtitle is shown.
     val loaded = state.phase.value
     val save = ActionBarItem(
         title = text(StringKeys.commonSave),
         testId = "settings-member-save",
-        onClick = { scope.launch { model.save() } },
+        onClick = { actions.start { model.save() } },
     )
     OrganizationForm(
         head = PageHead(
@@ -90,7 +103,7 @@
         submit = PageSubmit(
             action = save,
             busy = state.saving,
-            enabled = loaded != null && state.draft?.changes(loaded.member) == true && !state.saving,
+            enabled = loaded != null && state.draft?.changes(loaded.member) == true && !locked,
         ),
     ) {
         PhaseContent(state.phase, "settings-member", model::load) { current ->
@@ -98,11 +111,16 @@
             // Both the loaded member and a draft are required; if either is missing, the not-found
             // empty state is shown instead of the form.
             if (current != null && draft != null) {
-                PositionField(draft, state.saving, model::editPosition)
+                PositionField(draft, !locked, model::editPosition)
                 // Only an owner sees the role picker; any other authority can only edit the
                 // position or remove the member.
                 if (current.authority.owner) {
-                    RoleChoice(draft.role, current.authority.assignableRoles, model::choose)
+                    RoleChoice(
+                        selected = draft.role,
+                        roles = current.authority.assignableRoles,
+                        enabled = !locked,
+                        choose = model::choose,
+                    )
                 }
                 CardGroup {
                     ListRow(
@@ -110,7 +128,7 @@
                         testId = "settings-member-remove",
                         leading = RowLeading.Icon(IconName.TRASH),
                         tone = RowTone.Danger,
-                        enabled = !state.saving,
+                        enabled = !locked,
                         onClick = { model.confirmRemoval(true) },
                     )
                 }
@@ -127,7 +145,7 @@
                 if (state.confirmingRemoval) {
                     RemoveMemberDialog(
                         name = current.member.displayName,
-                        confirm = { scope.launch { model.remove() } },
+                        confirm = { actions.start { model.remove() } },
                         cancel = { model.confirmRemoval(false) },
                     )
                 }
@@ -144,10 +162,29 @@
     HapticWhenPresent(Haptic.Error, state.failure)
 }
 
+/**
+ * Runs the page's save and removal one at a time. [running] turns true inside the click that starts
+ * an action, before its coroutine is dispatched, so a second tap that arrives before the page is
+ * redrawn starts nothing.
+ */
+@Stable
+private class MemberActions(private val scope: CoroutineScope) {
+    var running by mutableStateOf(false)
+        private set
+
+    fun start(action: suspend () -> Unit) {
+        if (running) return
+        running = true
+        // The completion handler also runs when the job fails or is cancelled before its body
+        // starts, so the page never stays locked after the action has ended.
+        scope.launch { action() }.invokeOnCompletion { running = false }
+    }
+}
+
 @Composable
 private fun PositionField(
     draft: MemberDraft,
-    saving: Boolean,
+    enabled: Boolean,
     edit: (String) -> Unit,
 ) {
     LabeledField(
@@ -166,7 +203,7 @@
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Done,
             ),
-            enabled = !saving,
+            enabled = enabled,
         )
     }
 }
@@ -175,6 +212,7 @@
 private fun RoleChoice(
     selected: OrganizationRole,
     roles: List<OrganizationRole>,
+    enabled: Boolean,
     choose: (OrganizationRole) -> Unit,
 ) {
     CardGroup(title = text(StringKeys.nativeOrganizationsMemberRole)) {
@@ -186,6 +224,8 @@
                 testId = "settings-member-role-${role.raw}",
                 sub = role.hintKey()?.let { key -> text(key) },
                 trailing = RowTrailing.Check(role == selected),
+                // A choice made while a save runs could leave the check on a role that was not sent.
+                enabled = enabled,
                 onClick = { choose(role) },
             )
         }
